A brand theme can be built with some slots filled from the BrandColors defaults, but the finished theme cannot say which slots those are, and nothing combines two themes. A partial theme, say one that only changes hotPink, therefore cannot sit on top of a fuller one without the caller comparing all seven tokens by hand. I want a theme to report which of its slots hold their brand default, using the same bit numbering as the constructor mask. I also want to layer it over a base theme, so that those slots take the base's tokens. Existing constructors must behave as they do now.

The mask constructor is the only place here that knows about partial themes. For each of seven bits, 1 through 64, it picks either the BrandColors default or the argument and hands the result to the main constructor. After that the mask is gone: the object keeps seven ColorToken fields and no trace of which were chosen and which were filled in. Someone holding a theme that customises one slot has no way to ask it what it customises, and so no simple way to place it on top of another theme.

The first question is whether to remember the mask or work it out. Storing it would need an eighth field, and two themes with the same seven tokens could then carry different masks depending on which constructor built them. The header comment promises that such themes match whichever constructor built them, and I don't want layering to tell apart two themes that equality treats as the same. Computing the answer from the tokens avoids that: a slot counts as default when its token equals the matching BrandColors color. So defaultMask compares each field through RuntimeChecks.areEqual and ORs together the bits that match.

That choice has a cost, and it belongs in the method comment. A caller who deliberately passes the default hotPink gets the same answer as one who let the mask fill it, so a base theme's hotPink will replace it when the two are layered. A theme cannot pin a slot to its brand default against a base. For a value type defined entirely by its tokens I think that is the right reading, but it should not come as a surprise.

Layering itself cannot reuse the mask constructor, because that one always substitutes BrandColors values, whereas here the substitute is whatever the base holds. layeredOver therefore calls the main constructor and, slot by slot, takes the base's token where the bit is set and its own otherwise. It returns a new theme and leaves both inputs alone, which fits a class whose fields are final.

Take a theme built with mask 5 and five custom tokens that all differ from their defaults. Today the constructor fills tangerineYellow and halloweenOrange, and the resulting object offers no way to get the 5 back. With the change, defaultMask returns 5, and layering that theme over a base gives a theme with the base's tangerineYellow and halloweenOrange and its own other five. If the custom hotPink happened to equal the default, the answer would be 7 and hotPink would come from the base as well.

The extremes follow from the same rule. A theme built with mask 127 is all defaults, so layering it over any base gives a theme equal to that base. A theme with no default slot reports 0 and comes out equal to itself. In that second case the base's tokens are never read, so a null base would slip through unnoticed; I check it up front with RuntimeChecks.checkParameter so that the outcome does not depend on the theme's contents. Where both themes hold the default, the default remains.

The bit numbers would now appear in three places: the constructor, the report and the layering. Bare literals repeated that often invite a mismatch, so I give each slot a private named constant and have the constructor use them too. The values are the ones it tests today, so any mask a caller passes selects the same slots. The constants can be private because the report is documented as using the constructor's bits.

Tests should pin the round trip for each single bit with custom tokens elsewhere, the 127 and 0 cases, an explicitly passed default being reported, and a null base being rejected even when no slot is default. A three-theme case is worth having too, since grouping should not matter. One thing still to confirm is that ColorToken compares by value; if it compares by identity, an equal color built separately would count as custom.

@@ -3,11 +3,21 @@
  * any null token through RuntimeChecks. The mask constructor fills chosen slots with the matching
  * BrandColors defaults and then delegates to the main one. Equality compares all seven tokens in
  * declaration order and the hash folds them the same way, so two themes with the same tokens match
- * whichever constructor built them.
+ * whichever constructor built them. A theme can also report which slots hold their BrandColors
+ * default, and can be layered over a base theme so that those slots take the base's tokens.
  */
 package unnamed;
 
 public final class BrandTheme {
+    // One bit per slot in declaration order, shared by the mask constructor and defaultMask.
+    private static final int TANGERINE_YELLOW_BIT = 1;
+    private static final int HOT_PINK_BIT = 2;
+    private static final int HALLOWEEN_ORANGE_BIT = 4;
+    private static final int SUNSET_ORANGE_BIT = 8;
+    private static final int BOYSENBERRY_BIT = 16;
+    private static final int TICKLE_ME_PINK_BIT = 32;
+    private static final int MANGO_TANGO_BIT = 64;
+
     public final ColorToken tangerineYellow;
     public final ColorToken hotPink;
     public final ColorToken halloweenOrange;
@@ -37,6 +47,36 @@
         this.mangoTango = mangoTango;
     }
 
+    /**
+     * Returns the slots whose token equals its BrandColors default, in the bits that the mask
+     * constructor takes. A default that was passed in explicitly is reported as well.
+     */
+    public int defaultMask() {
+        return (RuntimeChecks.areEqual(this.tangerineYellow, BrandColors.TangerineYellow.color) ? TANGERINE_YELLOW_BIT : 0)
+                | (RuntimeChecks.areEqual(this.hotPink, BrandColors.HotPink.color) ? HOT_PINK_BIT : 0)
+                | (RuntimeChecks.areEqual(this.halloweenOrange, BrandColors.HalloweenOrange.color) ? HALLOWEEN_ORANGE_BIT : 0)
+                | (RuntimeChecks.areEqual(this.sunsetOrange, BrandColors.SunsetOrange.color) ? SUNSET_ORANGE_BIT : 0)
+                | (RuntimeChecks.areEqual(this.boysenberry, BrandColors.Boysenberry.color) ? BOYSENBERRY_BIT : 0)
+                | (RuntimeChecks.areEqual(this.tickleMePink, BrandColors.TickleMePink.color) ? TICKLE_ME_PINK_BIT : 0)
+                | (RuntimeChecks.areEqual(this.mangoTango, BrandColors.MangoTango.color) ? MANGO_TANGO_BIT : 0);
+    }
+
+    /**
+     * Returns a theme that takes the base's token in every slot reported by defaultMask and this
+     * theme's own token in the rest. A slot therefore cannot be pinned to its brand default.
+     */
+    public BrandTheme layeredOver(BrandTheme base) {
+        RuntimeChecks.checkParameter(base, "base");
+        int mask = defaultMask();
+        return new BrandTheme((mask & TANGERINE_YELLOW_BIT) != 0 ? base.tangerineYellow : this.tangerineYellow,
+                (mask & HOT_PINK_BIT) != 0 ? base.hotPink : this.hotPink,
+                (mask & HALLOWEEN_ORANGE_BIT) != 0 ? base.halloweenOrange : this.halloweenOrange,
+                (mask & SUNSET_ORANGE_BIT) != 0 ? base.sunsetOrange : this.sunsetOrange,
+                (mask & BOYSENBERRY_BIT) != 0 ? base.boysenberry : this.boysenberry,
+                (mask & TICKLE_ME_PINK_BIT) != 0 ? base.tickleMePink : this.tickleMePink,
+                (mask & MANGO_TANGO_BIT) != 0 ? base.mangoTango : this.mangoTango);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,6 +104,6 @@
      * halloweenOrange and keeps the other five tokens as passed. The marker is not read.
      */
     public BrandTheme(ColorToken tangerineYellow, ColorToken hotPink, ColorToken halloweenOrange, ColorToken sunsetOrange, ColorToken boysenberry, ColorToken tickleMePink, ColorToken mangoTango, int mask, ConstructorMarker marker) {
-        this((mask & 1) != 0 ? BrandColors.TangerineYellow.color : tangerineYellow, (mask & 2) != 0 ? BrandColors.HotPink.color : hotPink, (mask & 4) != 0 ? BrandColors.HalloweenOrange.color : halloweenOrange, (mask & 8) != 0 ? BrandColors.SunsetOrange.color : sunsetOrange, (mask & 16) != 0 ? BrandColors.Boysenberry.color : boysenberry, (mask & 32) != 0 ? BrandColors.TickleMePink.color : tickleMePink, (mask & 64) != 0 ? BrandColors.MangoTango.color : mangoTango);
+        this((mask & TANGERINE_YELLOW_BIT) != 0 ? BrandColors.TangerineYellow.color : tangerineYellow, (mask & HOT_PINK_BIT) != 0 ? BrandColors.HotPink.color : hotPink, (mask & HALLOWEEN_ORANGE_BIT) != 0 ? BrandColors.HalloweenOrange.color : halloweenOrange, (mask & SUNSET_ORANGE_BIT) != 0 ? BrandColors.SunsetOrange.color : sunsetOrange, (mask & BOYSENBERRY_BIT) != 0 ? BrandColors.Boysenberry.color : boysenberry, (mask & TICKLE_ME_PINK_BIT) != 0 ? BrandColors.TickleMePink.color : tickleMePink, (mask & MANGO_TANGO_BIT) != 0 ? BrandColors.MangoTango.color : mangoTango);
     }
 }
